When the device rejects a serial number, the operator gets no sign of it: the service's return code only reaches the console, and the field quietly keeps the same number. After a success there is also no record of which number was just written, only the already-advanced next one. The window needs a visible status line giving the outcome of the last press.

Today `invokeService` builds a `mainFrame2`, calls `txInfoAction(5, data, prod_sn)` and prints the result as `_eois:|...|` to standard output. It only turns a 0 into `true`. In the button handler a `true` advances the field to `prod_sn + 1`, and a `false` does nothing at all. Only exceptions reach the error dialog in the catch block. So a nonzero return code from the device leaves the window looking exactly as it did before the press. On a production bench nobody watches the console, and the operator cannot tell a rejected unit from one that was never sent. After a success the field already shows the next number, so there is also nothing on screen that says which number went into the unit that was just programmed.

I want a small status label under the Aceptar button that reports the last outcome. On success it says which number was programmed. On a nonzero return it says which number failed and gives the code. I set the text inside `invokeService`, because that is the only place where `prod_sn` and `retV` are both in hand, and the method stays private with its boolean result unchanged. I considered opening a `JOptionPane` for the nonzero case, as the catch block does. But a modal dialog on every device refusal slows down the rapid one-after-another flow the field advance is built for, and it leaves no lasting record once it is dismissed. A label keeps the last result visible while the operator carries on. The console print stays as it is.

The label needs a field declaration, creation next to `jLabel1`, and a place in both GroupLayout groups. Horizontally it joins the same leading parallel group as the text field and button. Vertically it sits 18 pixels below the button, and the bottom container gap shrinks from 64 to 46 so the packed height grows only by the label's own row. The horizontal trailing gap is flexible, so a longer message can widen the label without resizing the window. Its initial text is a single space, so it occupies a row from the first pack.

There are a few edge cases. Exceptions still go to the dialog and do not touch the label. Because the label always names its number, an older message stays accurate after a later press that throws. The texts use escapes like `N\u00famero` does in `initComponents`, so the source encoding does not matter. A test should create the frame on the event thread the way the existing window test does. It should then check that the label starts blank and that the field still behaves the same. The service call itself needs the device, so checking the label text after a press probably needs a real unit or a stubbed `mainFrame2`.

Take an input of 12345 that succeeds. Now the field changes to 12346 and nothing else changes. Afterwards the field still changes to 12346 and the label reads "Último número programado: 12345". Now take 12345 when `txInfoAction` returns, say, 1. Now only the console shows `_eois:|1|` and the window stays unchanged. Afterwards the field still keeps 12345 and the label reads "Error al programar 12345 (código 1)".

@@ -15,6 +15,7 @@
 
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JTextField jTextField1;
 
     public ProductSNFrame() {
@@ -26,6 +27,9 @@
         jTextField1 = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
+        // Status line: result of the last press (number programmed or service error code).
+        jLabel2 = new javax.swing.JLabel();
+        jLabel2.setText(" ");
 
         // Closing this window ends the whole JVM, not just the frame.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -51,7 +55,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, 146, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jButton1))
+                    .addComponent(jButton1)
+                    .addComponent(jLabel2))
                 .addContainerGap(184, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -63,7 +68,9 @@
                 .addComponent(jTextField1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(32, 32, 32)
                 .addComponent(jButton1)
-                .addContainerGap(64, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addComponent(jLabel2)
+                .addContainerGap(46, Short.MAX_VALUE))
         );
 
         pack();
@@ -117,8 +124,14 @@
         // 5: service code for Serial Number programming 
         int retV = services.txInfoAction(5, data, prod_sn); // 0: OK
         System.out.println("_eois:|" + retV + "|");
-        if (retV == 0)
+        // The status line keeps the outcome visible: which number was written, or which one the
+        // device rejected and with what code.
+        if (retV == 0) {
             ret = true;
+            jLabel2.setText("\u00daltimo n\u00famero programado: " + prod_sn);
+        } else {
+            jLabel2.setText("Error al programar " + prod_sn + " (c\u00f3digo " + retV + ")");
+        }
         return ret;
     }
 
